When a history query comes back without any measurements, the line chart still gets data and draws a bare frame with nothing in it, so the user cannot tell an empty period from a broken screen. It should show its no-data message instead, whether there are no lines at all or only lines without points. As soon as any line has a point, the chart should draw as it does today.

Today dataSet has no notion of an empty result. Its own comment says that an empty outer list gives chart data with no lines, and the end of the method bears that out: it builds a LineData, hands it to lineChart.setData, invalidates and animates over 500 ms regardless of what came in. MPAndroidChart shows its no-data text only while the chart has no data object at all. A LineData without points counts as data, so the chart draws its frame and the message never appears.

The answer is to decide at the top of dataSet whether there is anything to draw, and to call lineChart.clear() and return if there is not. Checking only whether the outer list is empty would be too narrow, because a caller can just as well pass one list per line with every one of them empty, and the user sees the same blank frame. So a small private helper looks for the first inner list that holds a point. I prefer this to hiding the chart, since a hidden chart says nothing, and to leaving the decision to each subclass: ShuiWenHistoryFragment calls dataSet too, and it should get the same behaviour without its own check.

Take an empty outer list. Under the present lines the chart receives a LineData with zero lines and runs the animation; under the new ones it is cleared and the method ends. Two inner lists of size 0 end the same way, where today they go on to setData. With one empty list and one of three points, the helper returns true at the second list and everything after the check runs as before, so the empty line keeps its place beside the filled one.

Returning before the legend and axis work means those settings keep whatever the previous call left. That is harmless while the chart has no data, and the next call with points goes through the full method again. One side effect is that legendDatas and legendColors are not read when there are no points, so a list of labels that is too short no longer throws in that case; the comment on the method has to describe the new outcome. A null inner list is still a caller's mistake, and I add no handling for it. After a cleared call the chart's data is null, so it still has to be checked that no subclass reads the data back from lineChart right after dataSet. The wording of the message is probably set where the chart is styled, and I leave it alone.

A test should pin down four inputs: no lists, only empty lists, a mix of empty and filled, and a filled call following an empty one. The first two should leave lineChart.getData() null, the mix should keep one line per inner list, and the last should show that a cleared chart accepts data again.

@@ -376,10 +376,19 @@
     /**
      * Rebuilds the line chart with one line per inner list of pointBeanListList. legendDatas and
      * legendColors are read at the same index, so each needs at least as many items as there are
-     * lists, or get throws. An empty outer list gives chart data with no lines.
+     * lists, or get throws. When no list holds a point, the chart is cleared so that its no-data
+     * text shows, as barChartDataSet does for the bar chart, and nothing else happens: the legend
+     * and the axis range keep their earlier settings until the next call that has points.
      */
     protected void dataSet(List<List<PointBean>> pointBeanListList, List<String> legendDatas, List<Integer> legendColors,
                            boolean isDataPadding, float minYValue, float maxYValue, boolean isLineShow) {
+        // Chart data without points still counts as data and would draw an empty frame, so the
+        // chart is left with no data at all.
+        if (!hasLinePoints(pointBeanListList)) {
+            lineChart.clear();
+            return;
+        }
+
         Legend l = lineChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         // With isLineShow, the lines are plain gray (see generateDataSet) and the legend is
@@ -418,6 +427,19 @@
         lineChart.setData(data);
         lineChart.invalidate();
         lineChart.animateX(500);
+    }
+
+    /**
+     * Tells whether at least one line has a point to draw. One filled list is enough: empty lists
+     * next to it still become lines without points.
+     */
+    private boolean hasLinePoints(List<List<PointBean>> pointBeanListList) {
+        for (List<PointBean> pointList : pointBeanListList) {
+            if (!pointList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
